Every ConsentDispatcher is built from a bare object and a bare integer. Nothing ties the two together, so a caller can pass a fragment with another screen's refresh code, or a payload with the wrong failure code. The code compiles, and the mistake only shows up later as a ClassCastException inside the callback. The codes are also unexplained literals in the switches. There should be a way to build each kind of dispatcher so that the compiler rejects a mismatched payload and code. Each code should have a readable name. Existing constructor callers must keep working unchanged.

The class adapts one object to many callback interfaces by storing a payload and an integer code. Three callbacks read the code. onFailure distinguishes 11 and 12 from everything else. onRefresh distinguishes 2 through 7 from everything else. invoke distinguishes 15 and 16 from everything else. The remaining callbacks ignore the code and always cast the payload to one fixed type. Both fields are final and set in the only constructor, which takes an Object and an int.

The weakness is that the constructor's signature says nothing about which objects go with which numbers. The knowledge lives only in the switch bodies. A caller that writes new ConsentDispatcher(homeFragment, 5) compiles cleanly. When the swipe refresh fires, onRefresh takes case 5, casts the payload to ContentFragment, and throws ClassCastException from inside the refresh listener, far from where the mistake was made.

Likewise, new ConsentDispatcher(historyFragment, 4) compiles. On refresh it throws while casting to HomeFragment, even though a history fragment is a perfectly valid refresh payload under any unlisted code. The header comment already admits this: a code or payload that doesn't match its callback fails at the cast.

What I want is for the pairing to be expressed in types. The natural fit is one static factory per payload type. Each takes the concrete type its callback casts to and returns a dispatcher with the matching code. Then forHomeRefresh(homeFragment) can only ever produce code 4 with a HomeFragment. Passing a HistoryFragment to it is a compile error rather than a runtime cast failure.

Overloading a single factory name on the parameter type is tempting. Several payload types appear to share supertypes, though: ValueSource and FailureState are both treated as MutableValue in onFailure. Distinct names avoid any ambiguity and make the intent readable at the call site, so I use distinct names.

I also want the numbers themselves named. I add public constants for every value a switch lists. CODE_MOVIE_REFRESH through CODE_CHAT_REFRESH cover 2 to 7, CODE_KICKOFF_FAILURE and CODE_VALUE_SOURCE_FAILURE cover 11 and 12, and CODE_SEEK_STARTED and CODE_PLAYBACK_PARAMETERS cover 15 and 16. The case labels then refer to those constants.

Because they are compile-time constant ints, they remain legal case labels and the switches compile to the same comparisons. The existing comments inside onFailure and onRefresh that talk about "code 11", "code 12" and "codes 2 to 7" stay true, since the constants carry exactly those values.

The default branches need a code too. The three switches share one code field, and their default branches cover FailureState, HistoryFragment and CastPlayer. Each needs some value that no switch lists. I introduce CODE_FALLBACK with the value 0, which none of the switches mention, so it reaches the default branch in all three.

The field's own comment notes that code 1 also reaches HistoryFragment in onRefresh. Callers may already rely on that, and it keeps working because I change no branch logic. The factories simply choose 0. The callbacks that ignore the code also get 0 from their factories: onConsentInfoUpdateSuccess, onPause, onUpdate, onDefaultDisplayChanged, execute and onResponse. The value is irrelevant to them, and one fallback value is easier to reason about than several.

The public constructor stays exactly as it is, with the same parameter order and the same public fields. Any existing caller that passes its own integer gets identical behaviour. Only new code that opts into the factories gains the compile-time pairing. I update the constructor's comment to say it remains for callers that choose the code themselves. I also update the file header so it no longer claims that a mismatch always surfaces at the cast, and point the class comment at the factories. It now does so only when the constructor is used directly.

Two examples make the difference concrete. Today, new ConsentDispatcher(historyFragment, 4) throws ClassCastException on refresh. With the change, forHistoryRefresh(historyFragment) yields eventCode 0, onRefresh falls to default, and HistoryFragment.handleRefresh runs. Today, a CastPlayer registered with code 16 would have invoke cast it to PlaybackParameters and throw. forAvailableCommands(castPlayer) instead yields code 0, and every listener receives castPlayer.availableCommands as the default branch reads them at each call.

Edge cases stay as they are. A null payload passed to a factory behaves exactly as a null passed to the constructor does now. For the kickoff case, Objects.requireNonNull still throws in onFailure before any result is delivered. I deliberately add no null checks in the factories, because that would change when and where a null fails compared with the constructor path.

One limitation remains. A factory-built instance registered with the wrong interface still fails at a cast. An example is a forPause dispatcher attached as a refresh listener: its code 0 sends onRefresh to the HistoryFragment cast. That is the same as any code today. The factories fix the code-payload pairing, not which interface the instance is later handed to.

A test should pin a few things. First, each constant equals the literal the switch used before, so stored or hard-coded integers in existing callers keep their meaning. Second, CODE_FALLBACK differs from every listed code. Third, each factory produces the expected eventCode and payload, and calling the corresponding callback reaches the intended target. forHomeRefresh should reach HomeFragment.handleRefresh, forFailureState should set a failure state on the FailureState's value, and forPlaybackParametersChanged should forward the parameters to each Player.Listener.

@@ -3,8 +3,9 @@
  * callback casts the payload to the type it expects and forwards the event to it. The failure,
  * refresh and listener-event callbacks switch on the code to pick a target. The others ignore the
  * code and always use one payload type. Both fields are final and set once in the constructor, so
- * an instance is built for one purpose, and a code or payload that doesn't match its callback
- * fails at the cast with a ClassCastException.
+ * an instance is built for one purpose. The static factories pair each payload type with the code
+ * its callback expects; a code or payload passed straight to the constructor that doesn't match
+ * its callback still fails at the cast with a ClassCastException.
  */
 package io.nn.lpop;
 
@@ -45,22 +46,123 @@
 
 /**
  * Shared callback implementation: {@code eventCode} selects what {@code payload} is
- * and which action a callback performs on it.
+ * and which action a callback performs on it. Prefer the {@code for...} factories, which fix the
+ * code from the payload type.
  */
 public final class ConsentDispatcher implements ConsentInformation.OnConsentInfoUpdateSuccessListener, EventSource.Listener, SwipeRefreshLayout.OnRefreshListener, LifecycleHandler, ErrorCallback, OnFailureListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener {
+    // Codes read by onRefresh; each selects the screen the payload is cast to.
+    public static final int CODE_MOVIE_REFRESH = 2;
+    public static final int CODE_TV_REFRESH = 3;
+    public static final int CODE_HOME_REFRESH = 4;
+    public static final int CODE_CONTENT_REFRESH = 5;
+    public static final int CODE_SETTINGS_REFRESH = 6;
+    public static final int CODE_CHAT_REFRESH = 7;
+    // Codes read by onFailure.
+    public static final int CODE_KICKOFF_FAILURE = 11;
+    public static final int CODE_VALUE_SOURCE_FAILURE = 12;
+    // Codes read by invoke.
+    public static final int CODE_SEEK_STARTED = 15;
+    public static final int CODE_PLAYBACK_PARAMETERS = 16;
+    /**
+     * Listed by no switch, so it reaches the default branch of onFailure, onRefresh and invoke.
+     * The factories also use it for the callbacks that ignore the code.
+     */
+    public static final int CODE_FALLBACK = 0;
+
     /**
      * Only read by onFailure, onRefresh and invoke; any value those switches don't list falls to
-     * their default branch, so code 1 in onRefresh reaches HistoryFragment.
+     * their default branch, so code 1 in onRefresh reaches HistoryFragment. The CODE_ constants
+     * name the values the switches list.
      */
     public final int eventCode;
     public final Object payload;
 
     /**
-     * The payload comes first and the code second, the reverse of the field order.
+     * The payload comes first and the code second, the reverse of the field order. Kept for
+     * callers that choose the code themselves; the factories below pick it for them.
      */
     public ConsentDispatcher(Object obj, int i) {
         this.eventCode = i;
         this.payload = obj;
+    }
+
+    // Each factory pairs a payload type with the code its callback expects, so the compiler
+    // rejects a mismatched pairing instead of a cast failing when the event arrives.
+
+    public static ConsentDispatcher forKickoffFailure(KickoffActivity activity) {
+        return new ConsentDispatcher(activity, CODE_KICKOFF_FAILURE);
+    }
+
+    public static ConsentDispatcher forValueSourceFailure(ValueSource source) {
+        return new ConsentDispatcher(source, CODE_VALUE_SOURCE_FAILURE);
+    }
+
+    public static ConsentDispatcher forFailureState(FailureState state) {
+        return new ConsentDispatcher(state, CODE_FALLBACK);
+    }
+
+    public static ConsentDispatcher forMovieRefresh(ItemMovieActivity activity) {
+        return new ConsentDispatcher(activity, CODE_MOVIE_REFRESH);
+    }
+
+    public static ConsentDispatcher forTVRefresh(ItemTVActivity activity) {
+        return new ConsentDispatcher(activity, CODE_TV_REFRESH);
+    }
+
+    public static ConsentDispatcher forHomeRefresh(HomeFragment fragment) {
+        return new ConsentDispatcher(fragment, CODE_HOME_REFRESH);
+    }
+
+    public static ConsentDispatcher forContentRefresh(ContentFragment fragment) {
+        return new ConsentDispatcher(fragment, CODE_CONTENT_REFRESH);
+    }
+
+    public static ConsentDispatcher forSettingsRefresh(SettingsFragment fragment) {
+        return new ConsentDispatcher(fragment, CODE_SETTINGS_REFRESH);
+    }
+
+    public static ConsentDispatcher forChatRefresh(ChatFragment2 fragment) {
+        return new ConsentDispatcher(fragment, CODE_CHAT_REFRESH);
+    }
+
+    public static ConsentDispatcher forHistoryRefresh(HistoryFragment fragment) {
+        return new ConsentDispatcher(fragment, CODE_FALLBACK);
+    }
+
+    public static ConsentDispatcher forSeekStarted(AnalyticsListener.EventTime eventTime) {
+        return new ConsentDispatcher(eventTime, CODE_SEEK_STARTED);
+    }
+
+    public static ConsentDispatcher forPlaybackParametersChanged(PlaybackParameters parameters) {
+        return new ConsentDispatcher(parameters, CODE_PLAYBACK_PARAMETERS);
+    }
+
+    public static ConsentDispatcher forAvailableCommands(CastPlayer castPlayer) {
+        return new ConsentDispatcher(castPlayer, CODE_FALLBACK);
+    }
+
+    public static ConsentDispatcher forConsentUpdate(MainActivity activity) {
+        return new ConsentDispatcher(activity, CODE_FALLBACK);
+    }
+
+    public static ConsentDispatcher forPause(DownloadUpdateManager manager) {
+        return new ConsentDispatcher(manager, CODE_FALLBACK);
+    }
+
+    public static ConsentDispatcher forWorkEvents(DownloadWorkManager manager) {
+        return new ConsentDispatcher(manager, CODE_FALLBACK);
+    }
+
+    public static ConsentDispatcher forDisplayChanges(VideoFrameReleaseHelper helper) {
+        return new ConsentDispatcher(helper, CODE_FALLBACK);
+    }
+
+    public static ConsentDispatcher forWorkInitializer(WorkInitializer workInitializer) {
+        return new ConsentDispatcher(workInitializer, CODE_FALLBACK);
+    }
+
+    public static ConsentDispatcher forSplashResponse(SplashScreenActivity activity) {
+        return new ConsentDispatcher(activity, CODE_FALLBACK);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -68,7 +170,7 @@
         // Code 11 ends a sign-in activity. Code 12 and every other code both store a failure state
         // built from the exception and differ only in the type the payload is cast to.
         switch (this.eventCode) {
-            case 11:
+            case CODE_KICKOFF_FAILURE:
                 KickoffActivity kickoffActivity = (KickoffActivity) this.payload;
                 // A null payload throws NullPointerException here, before any result is delivered.
                 Objects.requireNonNull(kickoffActivity);
@@ -76,7 +178,7 @@
                 // exception, so the caller still receives the cause.
                 kickoffActivity.finishWithResult(Activity.RESULT_CANCELED, AuthResult.fromError(new AuthException(2, exc)));
                 return;
-            case 12:
+            case CODE_VALUE_SOURCE_FAILURE:
                 MutableValue mutableValue = (ValueSource) this.payload;
                 ResultState resultState = ResultState.forFailure(exc);
                 mutableValue.state.setValue(resultState);
@@ -148,22 +250,22 @@
     public final void onRefresh() {
         // Codes 2 to 7 each pick one screen; any other code refreshes the history fragment.
         switch (this.eventCode) {
-            case 2:
+            case CODE_MOVIE_REFRESH:
                 ItemMovieActivity.handleRefresh((ItemMovieActivity) this.payload);
                 return;
-            case 3:
+            case CODE_TV_REFRESH:
                 ItemTVActivity.handleRefresh((ItemTVActivity) this.payload);
                 return;
-            case 4:
+            case CODE_HOME_REFRESH:
                 HomeFragment.handleRefresh((HomeFragment) this.payload);
                 return;
-            case 5:
+            case CODE_CONTENT_REFRESH:
                 ContentFragment.handleRefresh((ContentFragment) this.payload);
                 return;
-            case 6:
+            case CODE_SETTINGS_REFRESH:
                 SettingsFragment.handleRefresh((SettingsFragment) this.payload);
                 return;
-            case 7:
+            case CODE_CHAT_REFRESH:
                 ChatFragment2.handleRefresh((ChatFragment2) this.payload);
                 return;
             default:
@@ -179,10 +281,10 @@
         // availableCommands are read at each call, so every listener sees the field's value at
         // that moment.
         switch (this.eventCode) {
-            case 15:
+            case CODE_SEEK_STARTED:
                 ((AnalyticsListener) obj).onSeekStarted((AnalyticsListener.EventTime) this.payload);
                 return;
-            case 16:
+            case CODE_PLAYBACK_PARAMETERS:
                 ((Player.Listener) obj).onPlaybackParametersChanged((PlaybackParameters) this.payload);
                 return;
             default:
